The same function class stands for both lazily produced values and click or dialog actions, but a holder can't tell which kind an instance is without invoking it, and that may set off an action. Let callers ask this safely, leaving invocation results unchanged.

The class comment says that the index is fixed at construction, that indices 0 to 18 each name a distinct helper, and that any other index reaches createBcsController. It also says the class serves two purposes: producing values lazily, and acting as a click or dialog action. Nothing in that description gives a holder a way to learn which purpose an instance has. Apart from the bare index and the activity, the only thing on offer is the result of running the helper, and by then an action has already happened.

The index already determines the answer, so I derive it from there. Indices 5 through 16, together with 18, are the actions, and everything else looks up or creates something. Inspecting the returned object instead would be no help, because it requires the very call the caller wants to avoid. A kind passed in at construction would let the index and the kind disagree, and every construction site would have to supply it. A query that reads only the index has neither problem.

The awkward spots are 17 and the out-of-range indices. 17 sits between two actions but is a pet id lookup, so a plain "5 and above" test would be wrong. Any index outside 0 to 18, negatives included, falls to the default branch and returns createBcsController's result, so it has to count as producing a value. Expressing the actions as the exception gives that without a separate case. The drawback is that a helper added later as an action has to be entered in this condition too, so the comment there names the helpers at the boundaries.

With index 12, a holder today who invokes triggers the action; the new query answers false and runs nothing. With index 19 or -1, invoking still reaches createBcsController, and the query answers true. A test should pin 4, 5, 16, 17, 18, 19 and -1, expecting true, false, false, true, false, true and true, and check that asking never calls a helper. The class comment should mention the query as well.

@@ -3,7 +3,7 @@
  * index fixed at construction and applied to the stored activity. Indices 0 to 18 each name a
  * distinct helper, and any other index reaches createBcsController. Callers get back whatever the
  * chosen helper returns, so the same class serves both for lazily produced values and for click or
- * dialog actions.
+ * dialog actions. producesValue tells the two uses apart without running the helper.
  */
 package unnamed;
 
@@ -65,6 +65,22 @@
     }
 
     /**
+     * Tells whether the chosen helper looks up or creates something for its caller, as opposed to
+     * carrying out a click or dialog action. The helper itself is not run, so asking has no side
+     * effects.
+     *
+     * @return true for a value helper, false for an action
+     */
+    public final boolean producesValue() {
+        // The actions are triggerUploadFromDialog (5) through openMedicalHistoryDialog (16), and
+        // onAddMedicalRecordClick (18). Between them, 17 is a pet id lookup. Any index outside
+        // 0 to 18 reaches createBcsController and so counts as producing a value, just as invoke
+        // treats it.
+        boolean isAction = (index >= 5 && index <= 16) || index == 18;
+        return !isAction;
+    }
+
+    /**
      * The activity is handed to the chosen helper on every call, and this instance keeps the
      * reference for its whole lifetime.
      */
